Setting a TitleBar's title or right button text makes the text view redo its text work even when it already shows exactly that text. Screens that refresh their bar repeatedly should not pay for this. What the user sees must stay the same.

Both setTitleText and setRightBtnText check only that the incoming string is not empty, then hand it straight to setText. TextView does not compare the new string with the one it holds: it drops its text layout, builds another and, depending on how the view is sized, may request a layout pass that climbs the view tree. These setters run on the UI thread, and screens such as GoodsCategoryManageActivity and GoodsManageNextActivity pass the same edit label from resources, so repeating a value is a natural way to use the bar.

I compare against what the view itself reports through getText, not against the titleText and rightBtnText fields. The setters do not write those fields, so they would go stale after the first later call, and keeping them in step adds state that can drift. The view is always the truth. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it compares characters. One small helper serves both views, since Button is a TextView.

Only the setText call may be skipped. In setRightBtnText the color, show and hide calls have to run every time: the button may hold the right text while hidden, or still have a different color from the one in rightBtnTextColor. Returning early from the whole method would break hiding and then setting the same label again.

Take a title view showing "Fans". Calling setTitleText("Fans") today reaches setText again; afterwards the comparison is true and nothing is touched. Calling setTitleText("Goods") differs, so it reaches setText as now. A button holding "Edit" but hidden, given "Edit", keeps its text untouched yet is still colored and shown. A test should pin that last case, plus the absence of a layout request on a laid-out title given an equal string.

@@ -104,7 +104,17 @@
         // Null or empty text leaves the current title as it is, so this method cannot clear the
         // title.
         if (!TextUtils.isEmpty(text)) {
-            tvTitle.setText(text);
+            updateText(tvTitle, text);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText rebuilds
+     * the text layout and may request a layout pass even for equal text.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -112,7 +122,9 @@
         // With text, the button shows in the current color and the image is hidden, so this call
         // never leaves both showing; empty text hides only the button.
         if (!TextUtils.isEmpty(btnText)) {
-            btnRight.setText(btnText);
+            updateText(btnRight, btnText);
+            // Color and visibility are applied even for equal text: the button may be hidden or
+            // still have another color.
             btnRight.setTextColor(rightBtnTextColor);
             show(btnRight);
             hide(btnImage);
